Nothing stops two scan heuristics from being given the same integer code. The later one is then silently read back as the earlier one, so stored results get the wrong label. A reused code should fail immediately and clearly, naming both heuristics. Existing codes must keep resolving as they do today.

Each constant carries a hand-written number in value, and fromValue returns the first constant whose number matches. The only safeguard is a comment saying that values must stay unique. The constructor just assigns the number, so a repeated one compiles and loads normally. The numbering also invites the slip, because it skips 24 before STRING_PRESENT, that code already belonging to UNDEFINED.

Suppose someone declares a constant after CLASS_DEFINED and also gives it 26. Under the present lines its value is 26, but fromValue(26) yields CLASS_DEFINED, so anything saved under the new constant comes back mislabelled with no sign of trouble. A later constant given 24 would read back as UNDEFINED, which looks just like an unknown code. With the check in place, the first case stops the enum from loading, with a message saying that value 26 is shared by CLASS_DEFINED and the newcomer. With distinct numbers, fromValue(25) still gives STRING_PRESENT.

I put the check in a static block, which runs after all the constants have been constructed. The constructor is the wrong place, since it sees one constant at a time and an enum constructor may not touch the enum's ordinary static fields. Rather than collect numbers in a set, I ask fromValue for each constant's own value and require the same constant back. That tests exactly the property callers depend on, needs no extra collection, and supplies both names for the message. The cost is one short scan per constant, once, when the class loads.

Java wraps the IllegalStateException in an ExceptionInInitializerError on first use. That is harsh, but the numbers are fixed in source, so a clash shows up the first time any test touches the enum and not only for certain data. The present numbers are probably all distinct; loading the enum confirms it. A test should assert that fromValue(h.value) is h for every constant. The uniqueness comment should mention the new enforcement too.

@@ -90,7 +90,8 @@
 
     /**
      * Numbering resumes at 25 because 24 already belongs to UNDEFINED; values must stay unique,
-     * since fromValue returns the first constant whose value matches.
+     * since fromValue returns the first constant whose value matches. The static block below the
+     * constructor enforces this when the enum is loaded.
      */
     STRING_PRESENT(25),
     CLASS_DEFINED(26),
@@ -121,6 +122,18 @@
 
     ScanHeuristic(int value) {
         this.value = value;
+    }
+
+    static {
+        // Runs after all constants exist. A constant that does not come back from its own value is
+        // hidden by an earlier one with the same number, and its stored codes would be misread.
+        for (ScanHeuristic scanHeuristic : ScanHeuristic.values()) {
+            ScanHeuristic resolved = fromValue(scanHeuristic.value);
+            if (resolved != scanHeuristic) {
+                throw new IllegalStateException("ScanHeuristic value " + scanHeuristic.value
+                        + " is shared by " + resolved.name() + " and " + scanHeuristic.name());
+            }
+        }
     }
 
     /**
